The overlay's window transitions do not coordinate with each other. Shrinking to the small window, expanding to full screen and hiding behind the logo each start their own animation, and nothing stops one that is still running. A quick second request, or a close during an animation, can leave the page shifted off screen. It can also show the logo over a closed overlay, crash when the finished animation reaches for the destroyed builder, or stop the next start from opening anything. Only the most recent request should take effect, and a close should end any transition cleanly.

Today each of showSmallWindow, showFullScreen and hideLiveHallWindow builds a fresh AnimatorSet of ObjectAnimators on mContentLayout, starts it, and then attaches an onAnimationEnd listener. That listener does the work that only makes sense once the layout has settled. For the small window it calls adjustWebview, requests a layout and dispatches SMALL_SCREEN_JAVASCRIPT. For full screen it requests a layout and dispatches FULL_SCREEN_JAVASCRIPT. For the hidden state it calls showLogoView. Nothing remembers the set once it is started, so nothing can stop it.

Requests arrive from several sources. A WebViewChangedEvent posted by the page maps to a handler message. The logo's click listener posts MSG_WEBVIEW_SMALL_WINDOW. start() posts a full-screen message when the layout is still scaled down, and close arrives as MSG_WEBVIEW_CLOSE_WINDOW. None of these paths knows whether an animation is still running, so two sets can drive the same scaleX, scaleY, TranslationX and TranslationY properties at once. Each ObjectAnimator was created with an explicit start value, so the later phase of an older set jumps the view back to where that set began.

Take a portrait screen of 1080x1920 with setSmallWindow(0, 0, 540, 960), which gives scales of 0.5 on both axes and translations of -270 and -480. The small-window set runs its scale phase for 500 ms and then its translation phase for another 500 ms, because setDuration(500) applies to each child and translation is chained after scale. Suppose the page asks for full screen 200 ms in. The full-screen set resets the child, moves the translation to 0 and then the scale to 1. It sets no duration of its own and probably uses the animators' default. Meanwhile the small set's translation phase still runs until 1000 ms. The layout therefore ends at scale 1, shifted left by 270 and up by 480. adjustWebview then sizes the child for a scale of 1, and the page receives SMALL_SCREEN_JAVASCRIPT after FULL_SCREEN_JAVASCRIPT, so it believes it is small.

A close during a transition is worse. The close case destroys the builder and sets mBuilder to null. If a shrink is still running, its end callback reaches mBuilder.getWebView() inside adjustWebview and throws. If a hide is running, its end callback runs showLogoView on a closed overlay and adds a fresh logo to the activity, where it stays until some later session's close removes it. Close also resets the layout's transforms to scale 1, but the running animators keep writing their values into the detached layout. That layout stays visible, so isSmallWindow() reports true again. The next start() then only posts a full-screen message, which the handler ignores because no builder exists, and the user cannot reopen the page.

What I want is one transition in flight at a time. A new request cancels whatever is running, and a cancelled transition skips its end work entirely. I will keep one field, mWindowAnimator, for the running set, and route every transition through a single startWindowAnimation method. That method cancels the previous set, records the new one, attaches a listener before starting, and runs the transition's end work as a Runnable only if the set finished without being cancelled.

Cancellation on Android calls onAnimationCancel and then onAnimationEnd, so the listener needs its own cancelled flag; checking for the end alone is not enough. I clear mWindowAnimator before calling cancel in cancelWindowAnimation. The end callback also clears the field only if it still points at its own set, so a cancelled set can never clear the field for its successor. Everything here runs on the main looper, in handleMessage or in animator callbacks, so no locking is needed.

An alternative would be to guard each end callback on mBuilder being non-null and on the current scale being what the transition expected. That would only hide the crash, though. The stale translation phase would still fight the new transition, and close would still be undone by animators writing into the detached layout. Another alternative is to ignore a request while a transition runs. But the page, the logo and start() all expect their latest request to win, and dropping the last one would leave the overlay in a state nobody asked for. Cancelling and replacing matches how the handler already treats each message as the new desired state.

showFullScreen needs care about ordering. It resets the child web view's layout params, scale and translation before it builds its animators. If a shrink is cancelled only later, inside startWindowAnimation, it is still harmless, because its end work is skipped. Even so, I cancel explicitly at the top, before the reset, so the full-screen path never overlaps with the small-window child layout. showSmallWindow and hideLiveHallWindow also cancel first. Their animators capture the current scale and translation as start values, and those values should be where the layout rests, not a frame that is about to be overwritten. A cancelled set leaves its properties where they were, so the new set continues smoothly from that point.

The close case cancels before anything else. After that no end callback can touch the destroyed builder or add a logo. The scale and translation reset further down then really stays at 1 and 0, so isSmallWindow() reports false and the next start() builds a new overlay as documented. I also update the comment on isSmallWindow to say why that reset now holds.

Dragging is the other place that fights animation. The web view's touch listener hands events to mDragableListener whenever isSmallWindow() is true. That is also true for the whole of a shrink or an expand, so a finger on the page during a transition moves the translation the animators are driving. I block the drag listener for any gesture that starts during a transition, and for any gesture that is still in progress when a transition starts. mDragBlocked is decided on ACTION_DOWN and set by startWindowAnimation, and close clears it. Blocking the whole rest of the gesture, not single events, avoids handing the drag listener a MOVE against a translation the animation has already changed. That listener probably takes its reference point from the DOWN it saw. The touch listener still returns false, so the page receives every touch as before.

Callers see no difference in the normal path. Listeners still hear each status before its animation starts, durations and chaining are unchanged, and the same JavaScript events fire at the same moments. The difference is only for overlapping requests. A replaced transition no longer dispatches its JavaScript event, no longer adjusts the child web view and no longer shows the logo. A hide that is replaced by a small-window request never shows the logo.

For tests, the sequence above is worth pinning down. After a small-window request followed shortly by a full-screen request, the layout should rest at scale 1 with translation 0, and FULL_SCREEN_JAVASCRIPT should be the only event dispatched. A close during the shrink must not throw. After that close the layout's scale must stay 1 and the next start must post the open message. A close during the hide animation must leave no logo attached. A drag gesture that begins during a shrink must not change the layout's translation.

@@ -5,8 +5,9 @@
  * URLs, back presses and status changes, then posts messages. handleMessage, running on the main
  * looper, builds the web view, animates the content layout and tears it down. mWebViewUrls acts as
  * a back stack shared by start, loadUrl, the OpenUrlEvent subscriber and back handling. Each
- * status change is reported to two optional listeners. Closing destroys the builder and clears the
- * subscriptions, so the next start rebuilds everything.
+ * status change is reported to two optional listeners. Only one window transition animates at a
+ * time: a newer request, or closing, cancels the running one and skips its end work. Closing
+ * destroys the builder and clears the subscriptions, so the next start rebuilds everything.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -183,6 +184,19 @@
      * hidden mode.
      */
     private DragableListener mDragableListener;
+
+    /**
+     * The window transition in flight, or null when none is running. Set by startWindowAnimation
+     * and cleared when that same set ends or is cancelled.
+     */
+    private AnimatorSet mWindowAnimator;
+
+    /**
+     * Set when a web view gesture began during a window transition, or a transition started while
+     * the gesture was in progress. The rest of that gesture is kept from the drag listener, so a
+     * drag never fights the translation animators.
+     */
+    private boolean mDragBlocked = false;
 
     /**
      * Carries the "url" extra that LiveWebViewBuilder reads when the web view is first built.
@@ -383,8 +397,12 @@
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 // Returns false so the page still receives every touch; the drag
-                                // listener only moves the layout while it is scaled down.
-                                if (mDragableListener != null && isSmallWindow()) {
+                                // listener only moves the layout while it is scaled down and no
+                                // window transition has overlapped this gesture.
+                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                    mDragBlocked = isWindowAnimating();
+                                }
+                                if (mDragableListener != null && isSmallWindow() && !mDragBlocked) {
                                     mDragableListener.onTouch(mContentLayout, event);
                                 }
                                 return false;
@@ -471,7 +489,8 @@
                     mBuilder.onLoginFinished();
                 }
                 break;
-            // Listeners hear the new state before the animation starts, not when it ends.
+            // Listeners hear the new state before the animation starts, not when it ends. Each of
+            // these cases replaces any transition still running, so the last request wins.
             case MSG_WEBVIEW_SMALL_WINDOW:
                 if (mBuilder != null) {
                     if (mWebViewListener != null) {
@@ -508,11 +527,15 @@
                     showFullScreen();
                 }
                 break;
-            // Teardown order: logo, history, bus subscriptions and keyboard listener, detach the
-            // layout, destroy the builder, then reset transforms. The layout object is kept, so
-            // the next open starts unscaled and subscribes again.
+            // Teardown order: running transition, logo, history, bus subscriptions and keyboard
+            // listener, detach the layout, destroy the builder, then reset transforms. The layout
+            // object is kept, so the next open starts unscaled and subscribes again.
             case MSG_WEBVIEW_CLOSE_WINDOW:
                 if (mBuilder != null) {
+                    // Cancelled first so no end callback touches the destroyed builder, adds the
+                    // logo again, or scales the detached layout after its reset below.
+                    cancelWindowAnimation();
+                    mDragBlocked = false;
                     if (mLogoView != null) {
                         ((ViewGroup) mLogoView.getParent()).removeView(mLogoView);
                         mLogoView = null;
@@ -687,6 +710,9 @@
     // 设置小屏的显示
     private void showSmallWindow(final float scale) {
         if (mBuilder != null) {
+            // Stops any running transition first so the start values below are where the layout
+            // actually rests.
+            cancelWindowAnimation();
             float scaleSmallWindow = scale;
             // Because the pivot is at the centre, the scaled layout's left edge sits at (1-s)*W/2
             // plus the translation. For example, pos 100, W 1080 and s 0.4 give a translation of
@@ -715,11 +741,9 @@
             // Chaining translation after scale makes the window shrink in place first and then
             // move to its position.
             animatorSet.play(animatorTranX).after(animatorScaleX);
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            startWindowAnimation(animatorSet, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                public void run() {
                     // 重新调整webview的大小和位置
                     adjustWebview();
                     // 刷新一下布局
@@ -734,6 +758,9 @@
     private void showFullScreen() {
         // 全屏显示
         if (mBuilder != null) {
+            // Cancelled before the child reset below, so a shrink still running can never apply
+            // its small-window child layout afterwards.
+            cancelWindowAnimation();
             if (mLogoView != null) {
                 mLogoView.setVisibility(View.GONE);
             }
@@ -757,11 +784,9 @@
             animatorSet.play(animatorTranX).with(animatorTranY);
             animatorSet.play(animatorScaleX).with(animatorScaleY);
             animatorSet.play(animatorScaleX).after(animatorTranX);
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            startWindowAnimation(animatorSet, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                public void run() {
                     mContentLayout.requestLayout();
                     mBuilder.getWebView().callJs(FULL_SCREEN_JAVASCRIPT);
                 }
@@ -771,24 +796,75 @@
 
     /**
      * Shrinks the layout in place to HIDE_WINDOW_SCALE over 500 ms while keeping its translation.
-     * The logo then appears at the layout's centre.
+     * The logo then appears at the layout's centre, unless another transition or a close replaces
+     * this one first.
      */
     private void hideLiveHallWindow() {
         if (mBuilder != null) {
+            cancelWindowAnimation();
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mContentLayout, "scaleX", mContentLayout.getScaleX(), HIDE_WINDOW_SCALE);
             ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mContentLayout, "scaleY", mContentLayout.getScaleY(), HIDE_WINDOW_SCALE);
             animatorSet.setDuration(500);
             animatorSet.play(animatorScaleX).with(animatorScaleY);
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            startWindowAnimation(animatorSet, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                public void run() {
                     showLogoView();
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the running window transition, if any. The field is cleared before cancelling, so
+     * the cancelled set's end callback cannot clear a successor.
+     */
+    private void cancelWindowAnimation() {
+        if (mWindowAnimator != null) {
+            AnimatorSet running = mWindowAnimator;
+            mWindowAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * True from the start of a window transition until it ends or is cancelled.
+     */
+    private boolean isWindowAnimating() {
+        return mWindowAnimator != null;
+    }
+
+    /**
+     * Starts a window transition as the only one in flight, replacing any that is running. A drag
+     * gesture in progress is blocked for its remainder. onFinished runs on the main looper only if
+     * this set reaches its end without being cancelled, so a replaced transition does no end work.
+     */
+    private void startWindowAnimation(final AnimatorSet animatorSet, final Runnable onFinished) {
+        cancelWindowAnimation();
+        mWindowAnimator = animatorSet;
+        mDragBlocked = true;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mWindowAnimator == animatorSet) {
+                    mWindowAnimator = null;
+                }
+                if (!mCancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        animatorSet.start();
     }
 
     /**
@@ -890,8 +966,9 @@
     }
 
     /**
-     * True for both the small and hidden states. False before the first build or once the layout
-     * has been reset to scale 1 by close.
+     * True for both the small and hidden states, and start() then only expands the window. False
+     * before the first build or once close has reset the layout to scale 1; close cancels any
+     * running transition before that reset, so no animator can shrink the closed layout again.
      */
     private boolean isSmallWindow() {
         return (mContentLayout != null && mContentLayout.getVisibility() == View.VISIBLE && mContentLayout.getScaleX() < 1.0000f);
